Whether a particle category is hidden is decided by a separate switch that restates every category and pairs it with its config flag. A new category can be added and silently never hide. Each category should carry its own hide setting so the two cannot drift apart.

Today `Category` is a bare list of constants. The decision about whether a category is hidden lives in the private `hidden` method. That method switches over all seven named categories, returns the matching `BoxConfig` flag for each, and sends everything else to `default: return false`. The enum and the switch have to be kept in step by hand. If someone adds a category to the enum, or to the classification in `of`, and forgets the switch, the `default` branch quietly treats it as never hidden. Nothing fails to compile and nothing warns. That gap is the weakness I want to close.

I am tying each category to its flag at the point where the category is declared. Each constant takes a `BooleanSupplier` that reads its `BoxConfig` field, and `OTHER` gets one that always answers false. A new constant then cannot be declared without stating how it hides. I considered enum constants with their own method bodies, but that is far more verbose for seven one-line answers. Storing the flag values directly is not an option, because `BoxConfig` fields change at runtime and would be frozen when the enum is initialised. The lambdas read the field on each call, so live config changes still apply exactly as the switch did. `BooleanSupplier` comes from the standard library and needs one import.

I keep the private `hidden(Category)` helper as a one-line delegate, so `copies` is untouched. The outer class may read the nested enum's private field. `of` never returns null, so `c` is always a constant. The public enum's names and order stay the same, and adding a private constructor does not affect callers.

Behaviour is identical. With particles enabled and `hideSmoke` on, `copies("minecraft:large_smoke", 0)` still gives 0 now that `SMOKE`'s supplier reads `hideSmoke`. With it off, the result is 1. `copies("minecraft:flame", 0)` classifies as `OTHER`, is never hidden, and gives 1 under both the old and new code. A test should check every category against its flag, switching each flag on in turn and confirming that only that category drops to zero copies.

@@ -1,6 +1,8 @@
 package com.fenmevex.util;
 
 import com.fenmevex.BoxConfig;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Particle hiding by <em>category</em>, not individual id.
@@ -11,9 +13,22 @@
  */
 public final class ParticleFilter {
 
-    /** Hide groups. */
+    /** Hide groups, each paired with the config flag that hides it. */
     public enum Category {
-        CRIT, ENCHANT, DAMAGE, BLOCK, SMOKE, DRIP, EXPLOSION, OTHER
+        CRIT(() -> BoxConfig.hideCrit),
+        ENCHANT(() -> BoxConfig.hideEnchantHit),
+        DAMAGE(() -> BoxConfig.hideDamageIndicator),
+        BLOCK(() -> BoxConfig.hideBlockBreak),
+        SMOKE(() -> BoxConfig.hideSmoke),
+        DRIP(() -> BoxConfig.hideDrips),
+        EXPLOSION(() -> BoxConfig.hideExplosion),
+        OTHER(() -> false);
+
+        private final BooleanSupplier hide;
+
+        Category(BooleanSupplier hide) {
+            this.hide = hide;
+        }
     }
 
     private ParticleFilter() {}
@@ -68,15 +83,6 @@
     }
 
     private static boolean hidden(Category c) {
-        switch (c) {
-            case CRIT: return BoxConfig.hideCrit;
-            case ENCHANT: return BoxConfig.hideEnchantHit;
-            case DAMAGE: return BoxConfig.hideDamageIndicator;
-            case BLOCK: return BoxConfig.hideBlockBreak;
-            case SMOKE: return BoxConfig.hideSmoke;
-            case DRIP: return BoxConfig.hideDrips;
-            case EXPLOSION: return BoxConfig.hideExplosion;
-            default: return false;
-        }
+        return c.hide.getAsBoolean();
     }
 }
